On the refund request screen, one tap on 提交 sends the request at once, with no chance to reread the reason. The button also stays live while the request is running, so a second tap can post the same refund again, and a reason made only of spaces is accepted.

Applying for a refund should be a deliberate, single act. Ask the user to confirm, showing the reason as it will be sent, without surrounding whitespace. Keep the button unavailable and visibly busy during the request, and make it usable again if the request fails. Whitespace alone must not count as a reason.

The click listener on the right menu does one thing after its check that the textarea is still bound: it hands the raw text to refund, and refund immediately subscribes to submitRefund with the payment id and that text. Nothing stands between a stray tap in the top bar and a refund application. For an action that concerns money and probably starts work for somebody on the other side, that is too direct.

The second weakness is that nothing records that a request is under way. The refund method does not touch the menu before it subscribes, and onFail is empty, so the menu looks and behaves the same before, during and after the call. Two quick taps go through the listener twice and create two subscriptions with the same id and reason. The subscriber may well show some loading indicator that swallows touches, but that still has to be checked, and I do not want single submission to depend on it.

The third gap sits in the text listener. It disables the menu when TextUtils.isEmpty is true and enables it otherwise, and its comment claims that a blank reason can't be sent. That holds for an empty string but not for whitespace. With three spaces typed, isEmpty returns false, the menu becomes active, and the three spaces would be posted as the reason.

These three belong together, because they all concern what has to be true before a refund leaves the screen: there is a real reason, the user has confirmed it, and no earlier request is still running. I therefore want one place that decides whether the menu is available, instead of separate conditions scattered over the callbacks. A small updateSubmitMenu method takes the text, combines the in-flight flag with the cleaned reason, and passes the answer to the existing showRightMenuTv, which keeps its job of styling and enabling.

For the in-flight part, the obvious shortcut is to disable the menu in refund and enable it again in onFail. That breaks as soon as the user types while the request is running, because the text listener would see non-empty text and switch the menu back on. So the state has to be a field, mSubmitting, which the listener path consults too. In setSubmitting I change the field, switch the label between 提交 and 提交中, and then recompute availability from the current text.

Order matters in refund. The flag has to be set before the subscription is created, because a subscriber can in principle report failure synchronously, for instance when there is no connection. If the flag were set afterwards, onFail would reset it first and the later assignment would leave the menu stuck in its busy state. With setSubmitting(true) ahead of addSubscription, any failure, immediate or late, ends with the menu usable again.

On success I leave the flag alone. The header describes that path as returning RESULT_OK and closing, so there is no reason to offer the button again in the short moment before the screen disappears. PaymentRefundActivity starts this screen for a result and passes its payment id under PAYMENT_ID. Neither that contract nor the public constants change, so the caller gets what it gets today.

For the confirmation I use the platform AlertDialog, since it needs no new layout or resource. It shows the cleaned reason in its message, and confirming sends exactly that string, captured when the dialog is built, so what the user reads is what is posted. Cancelling does nothing, and the textarea keeps its text. I hold the dialog in a field for two reasons: a fast double tap on the menu must not stack two dialogs, and the dialog must be dismissed in onDestroy so that a rotation with it open does not leak its window.

Double taps can also hit the confirm button itself, because a dialog button can queue a second click before the dialog goes away. That is why refund returns early when mSubmitting is already true. The disabled menu covers the ordinary case, and this check covers the path through the dialog.

Cleaning the reason deserves some care. String.trim only strips characters up to the ordinary space, and the interface is Chinese, where an input method easily produces the full-width space U+3000. With trim, a reason of one such space would still count as text. Character.isWhitespace recognises it, so cleanReason walks in from both ends with that test and treats null as an empty string. Whitespace and line breaks inside the reason stay as typed.

Two inputs show the effect. For "  重复缴费 " the present listener enables the menu and a tap posts the string with its two leading spaces and one trailing space; with the new lines the menu is enabled as well, the dialog shows 重复缴费, and confirming posts 重复缴费. For a string of three spaces the present code enables the menu and would post the spaces; the new code reduces it to an empty string and the menu stays disabled.

The existing click guard exists because the textarea field can already be cleared when a callback arrives. The failure callback now reads that field too, so setSubmitting needs the same protection: it records the state and returns before touching any view when mTextarea is null. The comments that describe enabling in terms of any text also have to change, including the header, otherwise they would contradict the behaviour.

A test should pin down that tapping the menu alone sends nothing and that confirming sends one request with the stripped reason. It should confirm twice in a row and still expect a single call. It should change the text while a request is pending and check that the menu stays disabled, then let the request fail and check that the label is 提交 again and the menu is enabled. Whitespace cases should include U+3000, and cancelling should leave both the text and the menu usable.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a refund reason for one payment and submit it. The payment id comes from the
  * launching intent under PAYMENT_ID. The top bar's right menu text acts as the submit button and
- * is enabled only while the textarea holds text. Submitting posts the id and reason to the refund
- * API. On success the screen returns RESULT_OK to its caller and closes.
+ * is enabled only while the textarea holds more than whitespace and no request is running.
+ * Tapping it asks for confirmation first; confirming posts the id and the reason, stripped of
+ * surrounding whitespace, to the refund API. On success the screen returns RESULT_OK to its caller
+ * and closes.
  */
 package com.norronex.activity.common.paymentNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
     Textarea mTextarea;
 
     private String mPayId;
+
+    // True from the moment a request is sent until it fails; stays true after a success.
+    private boolean mSubmitting;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * Public request code for callers that start this screen for a result; this class never reads
@@ -58,22 +67,48 @@
                 if (mTextarea == null) {
                     return;
                 }
-                refund(mTextarea.getText());
+                confirmRefund(mTextarea.getText());
             }
         });
         mTextarea.setOnTextChangeListener(new Textarea.OnTextChangeListener() {
             @Override
             public void onChange(String context) {
-                // Empty or null text disables the submit menu, so a blank reason can't be sent.
-                if (TextUtils.isEmpty(context)) {
-                    showRightMenuTv(false);
-                } else {
-                    showRightMenuTv(true);
-                }
+                updateSubmitMenu(context);
             }
         });
-        // Starts disabled; it becomes clickable only once the change listener reports text.
+        // Starts disabled; it becomes clickable only once the change listener reports a reason.
         showRightMenuTv(false);
+    }
+
+    // Blank text or a running request disables the submit menu, even if the user keeps typing.
+    private void updateSubmitMenu(String text) {
+        showRightMenuTv(!mSubmitting && !TextUtils.isEmpty(cleanReason(text)));
+    }
+
+    // Strips surrounding whitespace, including the full-width space that String.trim() keeps.
+    private String cleanReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The request may end after the binding has cleared the views.
+        if (mTextarea == null) {
+            return;
+        }
+        mRightMenuTv.setText(submitting ? "提交中" : "提交");
+        updateSubmitMenu(mTextarea.getText());
     }
 
     private void showRightMenuTv(boolean showTv) {
@@ -93,14 +128,46 @@
         return "申请退款";
     }
 
+    private void confirmRefund(String text) {
+        // A fast double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = cleanReason(text);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(reason);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refund(String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can reset it.
+        setSubmitting(true);
         mRxManager.addSubscription(HttpManager.get().getApi(RmApiService.class)
                 .submitRefund(new RefundParam(mPayId, reason)), new RxSubscriber<HttpResultNew>(this) {
             // On failure the screen stays open with the entered reason kept, so the user can
             // submit again.
             @Override
             protected void onFail(Throwable e) {
-
+                setSubmitting(false);
             }
 
             @Override
